Let users fold away a day in the invite notice list. Each day group always shows all of its notices, so a day with many invites pushes the older days far down, and the only way past it is to scroll. Tapping a day's date or its count should hide that day's notices, and tapping again should bring them back. The date and count stay on screen either way. Days start open, and a folded day stays folded while scrolling or when the list is reloaded on the same screen. Taps on notices must keep reporting the same positions.

Today every bind of a row ends the same way. The count goes into tv_num, rv_inner_list gets a fresh LinearLayoutManager, and a new InviteNoticeInnerAdapter is built from item.getNotice() and attached. No state anywhere says whether a day should be open, so a group is always as tall as its full notice list. The date and count already sum up the day, which makes them a natural handle for folding, and they are what remains useful once the notices are hidden.

The first question is where the folded state lives. It can't live in the views, because rows are recycled and a view that showed one day soon shows another. Keeping it on the bean would mean changing another class, and a reload most likely brings new bean objects, which would lose it. A position is no better, since a new day arriving at the top would shift every index. The date string identifies the group itself, so I keep a set of folded dates in the adapter. A reload into the same adapter then finds the same days folded.

The second question is how to hide the notices. Handing the inner adapter an empty list would work visually, but it would still build an adapter and a layout manager for nothing. Removing or inserting rows in the outer list would be worse: the listener set through setOnItemClickListener2 receives the outer row position and the inner item position, and together they pick out one notice. InviteNoticeActivity relies on that listener. Hiding only the nested list leaves every outer row in place and every notice list whole, so both indexes keep their meaning.

So for a folded date the bind clears the inner adapter, sets the nested list to GONE and returns before any of the inner setup. For any other row it sets the list to VISIBLE explicitly and carries on as before. That explicit VISIBLE matters: without it, a view last used for a folded day would come back hidden under an open one. Clearing the adapter in the folded case stops a recycled view from holding the previous day's notices and its click listener.

Take a group dated 2020-05-07 with a count of 12 and twelve notices. At present tv_num reads 12 and the nested list always gets an adapter over all twelve. With the new behaviour the first bind does exactly the same, because the set starts empty. After one tap on the date, the set holds 2020-05-07, the row binds again, tv_num still reads 12 and the nested list is gone. A second tap removes the date from the set, and the next bind shows the twelve notices again.

A row may also have an empty date; the bind already has a branch that clears tv_time for it. Such a row has no key of its own, and using the empty string would fold all undated groups together. I leave those rows always open and make their date and count ignore taps. Setting the click listener to null is not enough for that, since View.setOnClickListener switches a view to clickable even when it is given null. A recycled view therefore also needs setClickable(false), or it would swallow touches without doing anything.

After a tap, the affected row has to be redrawn. Notifying only the tapped holder's position would do if each date occurred once, but if the notices are loaded in pages, a day may well be split over two rows. Both would share one state in the set while only one of them changed on screen. I walk the loaded data and notify every row whose date matches. notifyItemChanged counts a header view where getData() does not, so the index is shifted by getHeaderLayoutCount(). Calling notifyDataSetChanged would be shorter, but it would rebuild the nested list of every row on screen for a change to one day.

For callers, the constructor and setOnItemClickListener2 keep their signatures, and until someone taps a date or count each row shows what it shows today. The one difference to know about is that tv_time and tv_num now consume taps on dated rows. A click listener on the whole outer row would no longer fire for touches on those two views. InviteNoticeActivity sets the inner listener on this adapter; whether anything also listens on the outer row still has to be checked.

The folded state lasts as long as the adapter does. Leaving the screen and coming back opens every day again, which seems right for a reading aid and avoids saving anything. Dates that drop out of the data after a reload stay in the set, but they are short strings that match no row, so pruning them isn't worth the code.

A test should pin down that a fresh adapter shows every group, that one tap hides only the tapped date and a second restores it, and that replacing the data with new beans of the same date keeps it folded. It should also bind an open day into a view that last held a folded one, and check that an undated row ignores taps. Finally, with the first day folded, tapping the third notice of the second day should still report 1 and 2, assuming no header.

@@ -5,6 +5,9 @@
  * listener from setOnItemClickListener2 with both the outer row position and the inner item
  * position, so the two indexes together pick out one notice. That listener must be set before any
  * inner item is tapped, because the click is handed to it directly.
+ *
+ * A tap on a row's date or count folds that day, which hides its nested list, and a second tap
+ * unfolds it. Folding never removes rows or notices, so the two indexes above keep their meaning.
  */
 package com.zalvemex.shi_niu.ui.message.adpter;
 
@@ -23,14 +26,20 @@
 import com.zalvemex.shi_niu.ui.message.bean.MessageNoticeBean;
 import com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteNoticeAdapter extends BaseQuickAdapter<MessageNoticeBean.DataBean.ListBean, BaseViewHolder> {
     Context mContext;
     OnItemClickListener2 itemClickListener2;
+    // Dates of the folded days, as the beans give them. Keyed by date rather than by position or
+    // bean, so a day stays folded when its row is recycled, moved or reloaded.
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Starts with no data, since null is passed to the base adapter, and rows are supplied later
      * through the base adapter. The context is kept only to build the nested list's layout
-     * manager.
+     * manager. Every day starts unfolded.
      */
     public InviteNoticeAdapter(Context context, int layoutId) {
         super(layoutId, null);
@@ -73,10 +82,22 @@
             helper.setText(R.id.tv_time, "");
         }
         helper.setText(R.id.tv_num, item.getCount() + "");
+        bindFoldToggle(helper.getView(R.id.tv_time), item.getDate());
+        bindFoldToggle(helper.getView(R.id.tv_num), item.getDate());
+
         RecyclerView recyclerViewInner = helper.getView(R.id.rv_inner_list);
+        if (foldedDates.contains(item.getDate())) {
+            // The adapter is cleared so that a recycled view does not hold on to the notices of
+            // the day it showed before.
+            recyclerViewInner.setAdapter(null);
+            recyclerViewInner.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewInner.setVisibility(View.VISIBLE);
         recyclerViewInner.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A new inner adapter is created on each bind and holds the row's notice list as given.
+        // A new inner adapter is created on each bind of an unfolded row and holds the row's
+        // notice list as given.
         InviteNoticeInnerAdapter noticeInnerAdapter = new InviteNoticeInnerAdapter(R.layout.item_inner_invite_notice, item.getNotice());
         recyclerViewInner.setAdapter(noticeInnerAdapter);
         noticeInnerAdapter.setOnItemClickListener(new com.zalvemex.shi_niu.ui.message.listener.OnItemClickListener() {
@@ -89,6 +110,40 @@
         });
     }
 
+    /**
+     * Makes a tap on the view fold or unfold the given day. A row without a date has no key to
+     * keep its state under, so it ignores taps and always shows its notices.
+     */
+    private void bindFoldToggle(View view, String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Setting a null listener still turns the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(date);
+            }
+        });
+    }
+
+    /**
+     * Flips one day and redraws every loaded row with its date, in case a day spans several rows.
+     */
+    private void toggleDay(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (date.equals(getData().get(i).getDate())) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
